In selection mode the album title always reads "N Photos Selected", even when some or all of the picked items are videos. The count is a running tally that goes up and down by one per tap and is clamped at both ends. It can fall out of step with the items actually marked as selected, and the clamps then hide the mismatch. The count should always match the selected flags in the grid. The title should say how many photos and how many videos are picked, so users know what they are about to act on.

Today the selection branch of onItemChildClick flips the tapped bean's selected flag and toggles the check overlay. It then treats presenter.sortMode as a running counter. It decrements when an item is deselected, but only while the count is above zero. It increments when an item is selected, but only while the count is below allItems.size(). The title is then set to sortMode followed by " Photos Selected". Nothing ever checks the counter against the flags on the beans.

This causes two separate problems. First, the wording is wrong for videos. The non-selectable branch already tells the two kinds apart with isEmrAlbum(): photos go out with photoItems and everything else with videoItems. The selection title ignores that split and calls everything a photo.

Second, the counter can drift. It only works if sortMode starts at exactly the number of already-selected beans whenever selection mode begins. The field name suggests it probably doubles as a sort setting elsewhere, and the beans keep their selected flag between taps, so that starting condition is fragile. The clamps make this worse. Say selection starts with sortMode at 0 while two beans are still flagged. Tapping one of them deselects it, the count stays at 0 because of the guard, and the title says "0 Photos Selected" while one item still shows its check. The guards stop the number going negative, but they also hide the mismatch.

The fix I want is to stop keeping a tally and recount after every tap. A small private helper walks presenter.allItems and counts the selected beans, splitting them by isEmrAlbum() into photos and videos. It returns the two numbers. The tap handler then stores their sum in presenter.sortMode, so anything else that reads sortMode as the selected count still finds the total there, and that total is now always correct. The clamps are no longer needed, because a count of flags can never be below zero or above the list length.

I also considered keeping the incremental counter and adding a second counter for videos. That doubles the state that can drift and still relies on a correct starting value. A full recount is linear in allItems, which is at most the size of an album grid and runs only once per tap. That cost is trivial, and it makes the title correct by construction. Recounting also covers selections that were set before this listener saw any tap.

The title text comes from a second static helper that takes the two counts. When no videos are selected, including the case where nothing is selected, it keeps the existing "N Photos Selected" text exactly, so a photo-only album looks the same as it does today. When only videos are selected it says "N Video(s) Selected". When both kinds are selected it says "P Photo(s), V Video(s) Selected", with singular forms for a count of one. I keep StringBuffer, as the existing title line does.

Here is a worked example with five items, three photos followed by two videos, nothing selected, and sortMode at 0. Tap photo index 0, then video index 3. Today the titles are "1 Photos Selected" and then "2 Photos Selected". With the recount they are "1 Photos Selected" and then "1 Photo, 1 Video Selected", and sortMode ends at 2 in both versions. Now take the drift case: items 0 and 1 are flagged and sortMode is 0. Tapping item 1 today leaves the count at 0 and shows "0 Photos Selected". With the recount the count is 1 and the title reads "1 Photos Selected".

Ordering inside the branch changes slightly. The allItems.set(i, vOEItemBean) call now comes before the recount. It stores the same object that was already changed in place, so the recount would see the new flag either way. Putting it first still reads more naturally. The comment about sortMode staying between 0 and allItems.size() describes the clamps, so I rewrite it to describe the recount. The class header also claims a running count is kept, so I update it to describe the recount and the photo/video title. The non-selectable branch, the Bundle keys, the POSITION arithmetic and request code 50 all stay as they are.

A test should put a mixed list into allItems with the selected flags set and pin three things. It should check the photo-only text is unchanged. It should check the singular and plural forms in the video-only and mixed cases. It should check that sortMode equals the number of flagged beans after a tap even when it started at an unrelated value. Deselecting the last selected item should give "0 Photos Selected" and leave sortMode at 0.

@@ -2,8 +2,8 @@
  * Handles taps on a child view of an album grid item, in one of two modes chosen by
  * presenter.selectable. Outside selection mode it packs either the photo list or the video list,
  * with a position, into a Bundle and opens LocalAAVActivity for a result. In selection mode it
- * flips the tapped item's selected flag and keeps a running count in presenter.sortMode. It then
- * shows that count in the title.
+ * flips the tapped item's selected flag, recounts the selected photos and videos from allItems,
+ * stores the total in presenter.sortMode and shows the photo/video breakdown in the title.
  */
 package com.example.overseagrapher.Presenter;
 
@@ -56,21 +56,50 @@
         if (selected) {
             imageView.setVisibility(8);
             vOEItemBean.setSelected(false);
-            // sortMode serves as the selected count here. It is kept between 0 and
-            // allItems.size(), so repeated taps cannot push it below zero or past the list length.
-            int count = presenter.sortMode;
-            if (count > 0) {
-                presenter.sortMode = count - 1;
-            }
         } else {
             imageView.setVisibility(0);
             vOEItemBean.setSelected(true);
-            if (presenter.sortMode < presenter.allItems.size()) {
-                presenter.sortMode++;
+        }
+        // Stores the same bean back at index i; the object was already changed in place above.
+        presenter.allItems.set(i, vOEItemBean);
+        // sortMode serves as the selected count here. It is recounted from the selected flags
+        // after every tap, so it always matches what the grid shows and cannot drift.
+        int[] counts = countSelected();
+        presenter.sortMode = counts[0] + counts[1];
+        presenter.getView().getTitleView().setText(buildSelectionTitle(counts[0], counts[1]));
+    }
+
+    // Returns {photos, videos} among the selected items of allItems. isEmrAlbum() marks a photo,
+    // matching the split used when opening LocalAAVActivity.
+    private int[] countSelected() {
+        int photos = 0;
+        int videos = 0;
+        for (VOEItemBean item : presenter.allItems) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (item.isEmrAlbum()) {
+                photos++;
+            } else {
+                videos++;
             }
         }
-        presenter.getView().getTitleView().setText(new StringBuffer().append(presenter.sortMode).append(" Photos Selected").toString());
-        // Stores the same bean back at index i; the object was already changed in place above.
-        presenter.allItems.set(i, vOEItemBean);
+        return new int[]{photos, videos};
+    }
+
+    // Keeps the "N Photos Selected" text when no videos are picked (including nothing at all),
+    // and names videos separately otherwise, e.g. "2 Photos, 1 Video Selected".
+    private static String buildSelectionTitle(int photos, int videos) {
+        StringBuffer title = new StringBuffer();
+        if (videos == 0) {
+            title.append(photos).append(" Photos");
+        } else if (photos == 0) {
+            title.append(videos).append(videos == 1 ? " Video" : " Videos");
+        } else {
+            title.append(photos).append(photos == 1 ? " Photo" : " Photos")
+                    .append(", ")
+                    .append(videos).append(videos == 1 ? " Video" : " Videos");
+        }
+        return title.append(" Selected").toString();
     }
 }
